The address-list test checks only the confirmed delete. Nothing checks that cancelling the delete dialog keeps the address, either on screen or on the server, or that the list really shows no rows once the last address is gone. The rejected phone is checked only by its toast, not by the add screen staying open. The edit screen is checked only for its street field. I want these gaps covered, and the login, open and delete steps shared so a second test can reuse them. A regression in any of these paths should fail here rather than slip through.

Right now the file has one test, addsChangesAndDeletesAddresses, and it goes through the whole address life cycle in a single pass. It logs in as member 1 and opens MyAddressUI with flag 0, then waits until rows(ui) is 1. Next it adds an address, with one refused attempt first. It then edits that address and deletes address 1 by tapping the dialog's positive button. Each step is asserted, but several outcomes that matter to a user are never checked.

The first gap is the delete dialog. The code finds the dialog with ShadowDialog.getLatestDialog(), casts it to AlertDialog and always presses BUTTON_POSITIVE. The dialog exists so the user can back out, and the test never backs out. If tv_delete started deleting on the click itself, or if the negative button also sent the delete request, the current test would still pass. The confirm path produces the same final state either way.

The second gap is the empty list. The rows helper has a comment saying that counting the wrapped adapter leaves out the pull-to-refresh loading views, "so an empty list gives 0". No test ever brings the list to zero, so that comment is untested. A list that drops to zero rows is also its own case in the screen: the last address is gone, and the reload has to cope with an empty result from the server.

The third gap is the rejected phone. After fill(add, "李四", "12345", "中山路1号") the test checks only the toast text "您输入的手机格式不正确". The comment claims the same screen then takes the corrected second try. That is shown only indirectly, because the second fill works on the same object. If the screen showed the toast and still finished with a result, the following lines would mostly hide it. So I want to assert, right after the toast, that add.isFinishing() is false and that the list still has one row. The one-row check is weak while the screen is open, since no result has reached the list yet. The isFinishing check is the real one.

The fourth gap is the edit screen's pre-fill. The comment says the edit link opens EditAddressUI "with its fields already filled from that address", but only et_address is checked, against "中山路1号". The add step typed "李四", "13900000000", "江苏省", "南京市" and "鼓楼区" into the other fields. All of these should come back when the row is edited, and I can assert each one with the existing text helper. Those values come only from what this test typed, so nothing here rests on guessing server data.

To cover cancelling without making the long test longer, I want a second test method. It needs the same start: log in as "1", open the list with flag 0, and wait for one row. So I move those five lines into an openList helper that returns the MyAddressUI. It has to be an instance method, not static like fill. waitUntil and start are used from instance code here, and I do not want to assume that loginAs is static. The existing test then starts with openList() and asserts the first row's address "浙江省杭州市西湖区文三路100号" as before.

The delete steps also become a helper, delete(ui, i, button). It taps row i's tv_delete and presses the given button on the latest dialog. It touches only row and ShadowDialog, so it can be static. The button is passed as the DialogInterface constant rather than as a boolean. That keeps the call readable at the call site, and it maps straight onto getButton. The main test's delete becomes delete(ui, 1, DialogInterface.BUTTON_POSITIVE) and behaves exactly as the two lines it replaces.

The new test opens the list and calls delete(ui, 0, DialogInterface.BUTTON_NEGATIVE). It then asserts that rows(ui) is still 1 and that server.getDb().get("addresses", "address_id", "1") is not null. Next it deletes the same row again, this time with BUTTON_POSITIVE. That second tap opens a fresh dialog, and getLatestDialog returns the newest one, so the confirm lands on the right dialog. The test waits until rows(ui) is 0 and asserts the server record is now null. For the starting data, the present code gives one row with address 1. Under the new test, the cancel leaves one row and the record present, and the confirm gives zero rows and no record. This probably depends on the dialog having a negative button. If getButton returned null there, the test would fail with a null pointer, which is a fair signal that the dialog has lost its cancel option.

One limit of the cancel check is timing. The delete request and the list reload are asynchronous, since the existing test waits with waitUntil after the confirm. So an immediate row count after cancelling cannot prove that no late delete will arrive. The server record check is stronger, because the record would be gone once any request had been handled. The confirm that follows also works as a control. If the list really reloads to zero after a confirm, a cancel that went through the same path would probably show up on the server before the second dialog is answered. I accept that and do not add a sleep, since this file never uses fixed delays.

Splitting the test relies on each test method getting a fresh server state. Probably AppTestBase sets up server and the login per test, since the existing test starts from a known one-address list without any cleanup. If it did not, the new test would find either one or zero rows depending on order, and openList's wait would time out. I need to confirm that before relying on it. The public rows and row helpers keep their signatures and behaviour, so the order, points and crash fragment tests that call MyAddressTest.rows and MyAddressTest.row are unaffected.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals. The header comment describes only the single flow, so I extend it to mention that a second test cancels the delete dialog first and then empties the list. The comment on the rejected phone already says the same screen takes the second try. The new assertion makes that claim checked instead of implied, so the comment stays true.

What should these tests pin down in the end? A refused phone keeps the add screen open. The edit screen carries every field of the chosen address. A cancelled delete leaves both the row and the server record. Deleting the last address gives a list that rows counts as 0. The existing checks all stay: the toast text, the new row at position 0, the edited street at the end of tv_address, the count of 2 after the edit, and the null record after the confirmed delete.

@@ -1,6 +1,7 @@
 /*
  * Tests member 1's address list on the test server. It starts with one address; a second is added
- * after a rejected phone number, then edited, and the first one is deleted. Results from
+ * after a rejected phone number, then edited, and the first one is deleted. A second test cancels
+ * the delete dialog, which must keep the address, and then confirms it to empty the list. Results from
  * EditAddressUI are handed to MyAddressUI with receiveResult before its reload is awaited. The
  * list, rows and row helpers read the ptrg_base pull-to-refresh list through its wrapped adapter,
  * and the order and points tests use them too.
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J33: the addresses, deleted, added and changed. */
@@ -71,13 +74,25 @@
         return ((TextView) row(ui, i).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void addsChangesAndDeletesAddresses() {
+    /** Logs in as member 1 and opens the address list, waiting for its one address. */
+    private MyAddressUI openList() {
         loginAs("1");
         Intent toList = new Intent();
         toList.putExtra("flag", 0);
         MyAddressUI ui = start(MyAddressUI.class, toList);
         waitUntil(() -> rows(ui) == 1);
+        return ui;
+    }
+
+    /** Taps row i's delete link and answers the dialog that follows with the given button. */
+    private static void delete(MyAddressUI ui, int i, int button) {
+        row(ui, i).findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void addsChangesAndDeletesAddresses() {
+        MyAddressUI ui = openList();
         assertEquals("浙江省杭州市西湖区文三路100号", rowText(ui, 0, R.id.tv_address));
 
         click(ui, R.id.btn_right1);
@@ -87,6 +102,9 @@
         // second try.
         fill(add, "李四", "12345", "中山路1号");
         assertEquals("您输入的手机格式不正确", toast());
+        // The refused try neither closes the add screen nor changes the list.
+        assertFalse(add.isFinishing());
+        assertEquals(1, rows(ui));
         fill(add, "李四", "13900000000", "中山路1号");
         waitUntil(add::isFinishing);
         // The add screen's result code goes back to MyAddressUI. After the reload the new address
@@ -101,6 +119,11 @@
         Intent toEdit = nextStarted(ui);
         EditAddressUI edit = start(EditAddressUI.class, toEdit);
         assertEquals("中山路1号", text(edit, R.id.et_address));
+        assertEquals("李四", text(edit, R.id.et_consignee));
+        assertEquals("13900000000", text(edit, R.id.et_phone));
+        assertEquals("江苏省", text(edit, R.id.et_province));
+        assertEquals("南京市", text(edit, R.id.et_city));
+        assertEquals("鼓楼区", text(edit, R.id.et_area));
         fill(edit, "李四", "13900000000", "中山路2号");
         waitUntil(edit::isFinishing);
         shadowOf(ui).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
@@ -111,10 +134,23 @@
 
         // Deleting row 1, address 1, needs the dialog's confirm, and it then leaves the server
         // table as well.
-        row(ui, 1).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(ui, 1, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> rows(ui) == 1);
         assertEquals("李四", rowText(ui, 0, R.id.tv_name));
         assertEquals(null, server.getDb().get("addresses", "address_id", "1"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        MyAddressUI ui = openList();
+        // Cancelling the dialog leaves both the row and the server record.
+        delete(ui, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(ui));
+        assertNotNull(server.getDb().get("addresses", "address_id", "1"));
+        // Confirming afterwards removes the only address, and rows then counts 0, not the
+        // loading views.
+        delete(ui, 0, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> rows(ui) == 0);
+        assertEquals(null, server.getDb().get("addresses", "address_id", "1"));
+    }
 }
